Every what's-new item carries a version id, but the list conversions ignore it. Parsing a JSON array, writing a list to JSON and comparing two lists always cover every item of every version. Code that deals with a single release has to filter the items itself, before or after each call.

Let callers of all three list operations optionally name one version, given as the text of its id, so that only that version's items are returned, written or compared, in their existing order. Calls that name no version must behave exactly as they do today, from Kotlin and from Java.

The three list functions here work on everything they are given. The array form of `createFromJson` adds each parsed element to `result`, the list form of `toJson` puts each item into the `JSONArray`, and the list form of `compare` first checks `size` and then walks both lists by index. None of them looks at the version, although the header comment names `version_id` as one of the keys that `toJson` writes. A list that mixes releases therefore can only be handled as a whole.

The gap is most awkward in `compare`. Suppose one list holds item a of version 1 and items b and c of version 2, and the other holds only equal copies of b and c. The present size check sees 3 against 2 and returns false, even though the two lists agree completely about version 2. To ask about that version alone, a caller has to build two filtered lists first, and both must be mutable because the receiver and the parameter are `MutableList`.

I will give each of the three functions an optional `onlyVersionId` that defaults to null, and put the decision into one private helper, `belongsToVersion`. With null the helper returns true at once, so every item passes. With "2", the example above compares b with b and c with c and returns true. Parsing an array with a, b and c returns all three items when no version is named, and b and c when "2" is passed. Writing the first list with "2" yields an array of two objects, again b and then c.

A general predicate parameter would also work, but it would leave each caller to write the version check, and that check is exactly what is missing. A separate filter function would be smaller, but callers would still have to apply it to both lists before a comparison. An option on the list functions keeps the rule in one place and makes reading, writing and comparing agree on what belongs to a version.

The id is passed as text, and the helper compares it with the text of whatever `opt("version_id")` returns from the item's own `toJson()`. That way the check does not depend on whether `versionId` is a number or a string in the model; that type is declared elsewhere, and I would rather not rely on it. The match is exact, so a numeric id of 2 matches "2" but not "02". If `versionId` is null, `JSONObject.put` leaves the key out, `opt` returns null, and the item matches no named version. It still appears whenever no version is named.

In the array form of `createFromJson`, I check the version after Gson has built the item, not on the raw `JSONObject`. The header comment says that Gson fills fields by its own mapping of the keys, so the raw key need not be the one that ends up in `versionId`. Checking the parsed item also means that the same item passes or fails in all three functions. The price is that items of other versions are parsed and then dropped, and that a matching item is serialized once more when a version is named. For a list of release notes that is probably negligible.

Some behaviour deliberately does not depend on the option. A non-object element still makes `getJSONObject` throw, even if only one version is wanted, because naming a version is not a request to tolerate malformed input. In `compare`, order still matters within the selected items. If neither list has an item of the named version, both selections are empty and the result is true, just as two empty lists are equal today.

Existing calls need care because a Kotlin default value alone changes the JVM signature. Java code, and Kotlin code that is already compiled, would no longer find the shorter methods. `@JvmOverloads` on all three functions keeps those signatures available, and source calls without the new argument compile as before. The comment in `compare` about the index being in range has to refer to the filtered list, and the header should mention the restriction to one version.

Tests should use the mixed list of a, b and c. They should pin down that all three functions without a version treat every item as before, that "2" selects b and c in order, and that the 3 against 2 comparison is false without a version and true with "2". Further cases should cover a change in b that makes the comparison for "2" false, a change in a that does not affect it, an item with no version id, and a version that occurs in neither list.

@@ -3,7 +3,8 @@
  * toJson writes seven keys, including uid, version_id and foreignUid, and both clone and compare
  * go through it. As a result, fields it leaves out are dropped by clone and never affect compare.
  * Parsing runs through Gson, which fills fields by its own mapping of the keys. The list overloads
- * repeat the same per-item step in array or list order.
+ * repeat the same per-item step in array or list order, either for all items or only for the items
+ * of one version.
  */
 package com.selsatra.gen_models
 
@@ -22,14 +23,21 @@
     return gson.fromJson(json.toString(), ModelWhatNewDialogItem::class.java)
 }
 
-fun ModelWhatNewDialogItem.Companion.createFromJson(json: JSONArray): MutableList<ModelWhatNewDialogItem> {
+// With onlyVersionId set, items of other versions are parsed but left out of the result.
+@JvmOverloads
+fun ModelWhatNewDialogItem.Companion.createFromJson(
+    json: JSONArray,
+    onlyVersionId: String? = null
+): MutableList<ModelWhatNewDialogItem> {
     val result = mutableListOf<ModelWhatNewDialogItem>()
     val count = json.length()
     // A zero-length array skips the loop and returns an empty list; a non-object element makes
     // getJSONObject throw.
     if(count > 0) {
         for (index in 0 until count) {
-            result.add(Gson().fromJson(json.getJSONObject(index).toString(), ModelWhatNewDialogItem::class.java))
+            val item = Gson().fromJson(json.getJSONObject(index).toString(), ModelWhatNewDialogItem::class.java)
+            // Checked on the parsed item, because Gson decides which key fills versionId.
+            if(item.belongsToVersion(onlyVersionId)) result.add(item)
         }
     }
     return result
@@ -47,9 +55,20 @@
     }
 }
 
-fun MutableList<ModelWhatNewDialogItem>.toJson(): JSONArray {
+// A null onlyVersionId accepts every item. Otherwise the version_id written by toJson must have
+// exactly that text, so an item without a version_id never matches.
+private fun ModelWhatNewDialogItem.belongsToVersion(onlyVersionId: String?): Boolean {
+    if(onlyVersionId == null) return true
+    return this.toJson().opt("version_id")?.toString() == onlyVersionId
+}
+
+// With onlyVersionId set, only the items of that version are written, still in list order.
+@JvmOverloads
+fun MutableList<ModelWhatNewDialogItem>.toJson(onlyVersionId: String? = null): JSONArray {
     return JSONArray().also { result ->
-        forEach { result.put(it.toJson()) }
+        forEach {
+            if(it.belongsToVersion(onlyVersionId)) result.put(it.toJson())
+        }
     }
 }
 
@@ -58,12 +77,19 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun MutableList<ModelWhatNewDialogItem>.compare(models: MutableList<ModelWhatNewDialogItem>): Boolean {
-    if(size != models.size) return false
+// With onlyVersionId set, items of other versions are ignored in both lists.
+@JvmOverloads
+fun MutableList<ModelWhatNewDialogItem>.compare(
+    models: MutableList<ModelWhatNewDialogItem>,
+    onlyVersionId: String? = null
+): Boolean {
+    val ownItems = filter { it.belongsToVersion(onlyVersionId) }
+    val otherItems = models.filter { it.belongsToVersion(onlyVersionId) }
+    if(ownItems.size != otherItems.size) return false
     // The non-local return ends compare at the first unequal pair; the size check above guarantees
-    // models[index] is in range.
-    forEachIndexed { index, item ->
-        if(!item.compare(models[index])) return false
+    // otherItems[index] is in range.
+    ownItems.forEachIndexed { index, item ->
+        if(!item.compare(otherItems[index])) return false
     }
     return true
 }
